Editing 检验项目指标 can fail without anyone noticing. A single edit hands the caller's own object back whether or not any record was changed, so an edit aimed at a record that no longer exists looks saved. A batch edit that changes nothing returns zero and its transaction still completes normally.

When entities are submitted for editing and nothing is updated, both the single and the batch edit should fail with an IllegalStateException, so that the transaction rolls back. Successful edits, and batches with nothing in them, should return what they return today.

The weak point is `modify`. It calls the delegate's `modify` as a bare statement, ignores whatever comes back, and returns `cIAppItemAniEntity`, the same instance the caller passed in. The comment there says no re-read is done. So the return value carries no evidence of an update: it is the caller's input, handed back. If the target row was deleted by somebody else in the meantime and the delegate does not throw by itself, the caller holds an object that looks saved but is not.

`modifyBatch` is a milder form of the same problem. It passes the delegate's int back unchanged, so a careful caller could notice a zero. But the method returns normally, so its transaction has no reason to roll back, and anything done alongside it in the same unit of work is kept. An edit that submits entities and changes none of them is not a success, and I want both entry points to say so in the same way.

Take an entity whose row is gone. Today `modify(entity)` calls the delegate and returns `entity`, exactly as it does for a row that exists. With the new lines the entity goes through the shared step as a list of one, the delegate answers 0, one entity was submitted, and an IllegalStateException is thrown whose message ends in 1. If the row exists and the delegate answers 1, the check passes and the caller receives the same `entity` instance as before.

Now take a batch of three entities. If the delegate answers 3, `modifyBatch` returns 3 both today and afterwards. If it answers 0, today the caller gets 0 and the transaction ends normally; afterwards the exception leaves the method and its message ends in 3. Both methods already carry `rollbackFor = Exception.class`, and IllegalStateException falls under that, so the annotations need no adjustment.

The single edit needs a result I can test. The present code never uses what the delegate's `modify` returns, so nothing in these lines tells me its type or meaning. The delegate's `modifyBatch` is already used as an int here, so sending a one-element list through it gives me a value I can rely on. The price is that a single edit now takes the delegate's batch route. That route probably does the same work per entity, but it still has to be checked that the delegate's single `modify` does nothing extra, such as filling in audit fields.

I also considered having `modify` call the public `modifyBatch` of this class. That would work, but a call from inside the class does not pass through the transactional proxy, and the annotation on the inner method would suggest something that does not happen. A private method used by both public ones keeps the transaction boundary where a reader expects it, and keeps the check in one place so the two paths cannot drift apart.

The comparison is deliberately with zero, not with the size of the list. The Javadoc calls the int only 结果, so I cannot prove that it is a row count; it may just as well be a success flag. Requiring it to equal the list size would break correct batches under the second reading, while zero for a non-empty submission means nothing was done under either. Negative values pass too, because JDBC batches can report a success without a count as a negative number. The consequence is that a batch which updates two of three rows still returns its result as today, and the caller has to compare it if that matters.

An empty batch needs care, because zero is the correct answer there. The number of submitted entities is taken before the delegate is called, and the check applies only when it is above zero. An empty list therefore still reaches the delegate and its result still comes back. A null list is counted as zero submitted entities and is passed on as it is today, so the new check does not introduce a NullPointerException of its own. I do not want this work to change how either input is treated.

One database setting deserves attention. Some drivers can be configured to report rows actually changed instead of rows matched. Under that configuration, saving an entity with values identical to the stored ones would give zero and would now fail. By default MySQL's JDBC driver reports matched rows, so this is probably not a concern, but the connection settings should be checked before release.

I leave `add` alone. Its comment relies on the delegate filling fields on the passed object during the add, and I do not know that a batch insert fills them in the same way. An insert that cannot be performed also normally raises an error by itself, so the silent case I am after belongs to edits, where the target row can simply be absent. The header comment has to mention the new failure, since it now describes the int results as passed through without exception.

A test with a mocked delegate should pin the behaviour down. With `modifyBatch` answering 1, `modify` returns the same instance it was given; with 0, it throws. For a batch of three, an answer of 3 is returned unchanged, an answer of 0 throws, and answers of 2 and -2 are returned as they are. An empty list with an answer of 0 returns 0. A further test against a real database should confirm that work done earlier in the same transaction is rolled back when the edit finds no row.

@@ -4,6 +4,9 @@
  * Exception.class, so a checked exception from the delegate also falls under the rollback setting.
  * The int-returning methods pass the delegate's result through. add and modify give back the
  * entity object the caller passed in.
+ * The two modify methods do not let an edit without effect pass as a success: when entities were
+ * submitted and the delegate reports zero, they throw IllegalStateException, which rolls the
+ * transaction back.
  */
 package com.garnedor.lims.atom.inspectionform.application.service;
 
@@ -11,6 +14,7 @@
 import com.garnedor.lims.atom.inspectionform.model.entity.CIAppItemAniEntity;
 import com.garnedor.lims.atom.inspectionform.service.CIAppItemAniEntityService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,11 @@
 @Service("atom-inspectionform.CIAppItemAniAppServiceImpl")
 public class CIAppItemAniAppServiceImpl implements CIAppItemAniAppService {
     /**
+     * Message for an edit that updated nothing; the number of submitted entities is appended.
+     */
+    private static final String NO_ROW_MODIFIED = "检验项目指标编辑失败，没有记录被更新，提交条数：";
+
+    /**
      * The only dependency; no query or lookup happens in this class.
      */
     @Autowired
@@ -31,14 +40,18 @@
 
     /**
      * 编辑
+     * <p>
+     * 没有记录被更新时视为失败，事务回滚。
      *
      * @param cIAppItemAniEntity 实体
      * @return 结果
+     * @throws IllegalStateException 没有记录被更新时抛出
      */
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public CIAppItemAniEntity modify(CIAppItemAniEntity cIAppItemAniEntity) {
-        ciAppItemAniEntityService.modify(cIAppItemAniEntity);
+        // Goes through the batch call because its int result tells whether anything was updated.
+        modifyAndVerify(Collections.singletonList(cIAppItemAniEntity));
         // Returns the caller's instance after the delegate has processed it; no re-read is done.
         return cIAppItemAniEntity;
     }
@@ -58,15 +71,18 @@
 
     /**
      * 批量编辑
+     * <p>
+     * 提交了实体但没有任何记录被更新时视为失败，事务回滚。
      *
      * @param cIAppItemAniEntities 实体集合
      * @return 结果
+     * @throws IllegalStateException 提交了实体但没有任何记录被更新时抛出
      */
     @HussarTransactional(rollbackFor = Exception.class)
     @Override
     public int modifyBatch(List<CIAppItemAniEntity> cIAppItemAniEntities) {
-        // Passes the delegate's int result back unchanged.
-        return ciAppItemAniEntityService.modifyBatch(cIAppItemAniEntities);
+        // Any result that passes the check is the delegate's int, unchanged.
+        return modifyAndVerify(cIAppItemAniEntities);
     }
 
     /**
@@ -109,4 +125,23 @@
         // it.
         return cIAppItemAniEntity;
     }
+
+    /**
+     * 编辑并校验是否有记录被更新
+     *
+     * @param entities 实体集合
+     * @return 结果
+     * @throws IllegalStateException 提交了实体但没有任何记录被更新时抛出
+     */
+    private int modifyAndVerify(List<CIAppItemAniEntity> entities) {
+        // Nothing submitted means that a zero result is correct, so the check is skipped then.
+        int submitted = entities == null ? 0 : entities.size();
+        int result = ciAppItemAniEntityService.modifyBatch(entities);
+        // Only zero counts as a failure: a batched statement may report success without a row
+        // count as a negative number, and the result is not assumed to equal the list size.
+        if (submitted > 0 && result == 0) {
+            throw new IllegalStateException(NO_ROW_MODIFIED + submitted);
+        }
+        return result;
+    }
 }
